The text drawable accepts a colour filter and silently does nothing with it. Code that tints or dims a drawable through the standard Android call sees no change on a text node, and asking the drawable for its current filter does not return what was set. Make a colour filter take effect on the node's text or wrapped drawable and on its background, report it back when asked, redraw when it changes, and return to normal when it is cleared. Without a filter, drawing must stay as it is. Borders are out of scope.

The override of setColorFilter has an empty body, and its comment says plainly that colour filters are ignored. It has to exist because Drawable declares it abstract, but a caller that uses it gets neither an effect nor an error. Nothing is stored either, so getColorFilter has nothing to answer with. Tinting and dimming through a filter are ordinary things to do to a Drawable, which makes this a real gap in a class whose whole job is painting.

The filter has to reach several kinds of output. onDraw paints either a Layout or a wrapped Drawable, and drawBackground handles a background colour and a background drawable. One route is to push the filter into each of them: set it on the layout's paint, call setColorFilter on the wrapped drawable, and do the same for the backgrounds. I don't want that. The layout and both drawables are handed in from outside, so the filter would stay on objects this class does not own unless every draw put the old value back. A layout's paint may also serve other layouts, and an image inside the text would probably not follow the paint at all.

An offscreen layer avoids this. Canvas.saveLayer takes a Paint whose colour filter is applied when the layer is composited, so whatever is painted in between is filtered and no borrowed object is touched. I keep one field, filterPaint, which is null while no filter is set, and that null doubles as the test for whether a layer is needed. A small helper opens the layer for both drawing methods.

In onDraw the layer simply takes the place of the plain save, and the existing restore closes it, so the translation is still undone. In drawBackground there is no save to replace, so I open a layer only when a filter is set and there is a background colour or drawable to paint, and restore it at the end under the same condition. A node with no filter goes through the same canvas calls as today, and a filtered node without a background does not pay for an empty layer.

The layer's bounds need care. Passing the drawable's own bounds would be cheaper, but onDraw translates the layout by offsets and has no clip around it, so glyphs reaching past the bounds could be cut off only when a filter is set. I pass null, which lets the layer cover the current clip. The price is more offscreen memory while a filter is active, and a filter that gives colour to fully transparent pixels, such as a PorterDuff SRC one, fills the whole clip. The usual SRC_ATOP, SRC_IN and multiply filters leave empty pixels empty, so I accept that and say so in the comment on setColorFilter.

Take opaque black text and a PorterDuffColorFilter of 0xFF0000FF with SRC_ATOP. At present the text stays 0xFF000000; with the layer it comes out as 0xFF0000FF, and antialiased edges keep their coverage. Take a background of 0xFFFFFFFF and a LightingColorFilter with multiplier 0x808080 and nothing added. Today it stays white, and with the layer it becomes 0xFF808080.

Setting a filter has to call invalidateSelf, otherwise the change waits for some unrelated redraw. Setting the instance already in place returns early, which also covers clearing a filter that was never set. The filter belongs to the drawable and not to its content, so it stays until someone clears it. DisplayTextNode acquires these drawables from ComponentPools, so code that starts setting filters should probably clear them before a drawable goes back; the release path still has to be checked for that. Borders are probably painted by the base class and remain unfiltered.

A test should draw into a bitmap and check a text pixel and a background pixel with the filter set, then again after passing null, when both should match an unfiltered drawing. It should cover the wrapped drawable as well as the layout, confirm that the wrapped drawable's own filter is untouched, and check that getColorFilter returns the same instance. A callback can pin down one invalidation per actual change, and none for a repeated value.

@@ -48,6 +48,11 @@
 
     private float offsetY;
 
+    /**
+     * Carries the colour filter into the layers drawn through it; null while no filter is set.
+     */
+    private Paint filterPaint;
+
     @Override
     protected BorderManager createBorderManger() {
         return new NoClipBorderManger();
@@ -56,6 +61,11 @@
     @Override
     protected void drawBackground(Canvas canvas) {
         Rect bounds = getBounds();
+        // Without a filter, or with nothing to paint, no layer is needed.
+        boolean filtered = filterPaint != null && (backgroundColor != null || backgroundDrawable != null);
+        if (filtered) {
+            saveFilterLayer(canvas);
+        }
         if (backgroundColor != null) {
             // Example of the alignment: left 10, right 11, density 3 gives 10.5 × 3 = 31.5,
             // rounded to 32, back to about 10.667, a whole device pixel.
@@ -85,6 +95,10 @@
                 backgroundDrawable.draw(canvas);
             }
         }
+
+        if (filtered) {
+            canvas.restore();
+        }
     }
 
     @Override
@@ -93,7 +107,11 @@
         // drawing.
         if (layout != null || drawable != null) {
             Rect bounds = getBounds();
-            canvas.save();
+            if (filterPaint != null) {
+                saveFilterLayer(canvas);
+            } else {
+                canvas.save();
+            }
             if (layout != null) {
                 canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
                 layout.draw(canvas);
@@ -160,9 +178,32 @@
     }
 
     /**
-     * Colour filters are ignored.
+     * Applies to the text or wrapped drawable and to the background, not to borders. It stays set
+     * until cleared with null. A filter that colours transparent pixels fills the whole clip.
      */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == getColorFilter()) {
+            return;
+        }
+        if (colorFilter == null) {
+            filterPaint = null;
+        } else {
+            filterPaint = new Paint();
+            filterPaint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return filterPaint == null ? null : filterPaint.getColorFilter();
+    }
+
+    /**
+     * The layer has no bounds of its own, so text reaching past the drawable's bounds is not cut.
+     */
+    private void saveFilterLayer(Canvas canvas) {
+        canvas.saveLayer(null, filterPaint, Canvas.ALL_SAVE_FLAG);
     }
 }
